The help screen declares its seven sections by hand in four parallel places: the list of titles, seven near-identical blocks that build each tutorial page URL, the title-to-page map, and a title-to-icon map. These must stay in step by index. The icon map has already drifted: it covers only the first five sections. Adding, removing or reordering a tutorial means touching every place and keeping the numbers aligned.

Rework the screen so each section is declared exactly once, with its title, page and icon all derived from that one entry. The visible titles, order, pages and expand/collapse behaviour must stay as they are.

Today onCreate builds the help content in four separate stretches, and they are tied together only by index. First, seven `header.add(getString(...))` calls fix the display order. Then seven copies of one pattern each build a one-element list holding an asset URL. Each copy glues "file:///android_asset/htmls/" to either "tutorial_N_en.html" or "tutorial_N.html", depending on `MainActivity.settingsHelper.isEnglish()`. Then seven `pages.put(header.get(i), htmlN)` calls link title to page. Finally an icon map is filled with `R.drawable.ic_add` lists and keyed the same way.

The weakness is the bookkeeping. The comment above the header list spells it out: indices 0 to 6 are used below to key each section's page list. Nothing but care keeps the number in "tutorial_3", the variable `html3` and the index in `header.get(2)` in agreement. The icon map shows that this has already slipped. It has `icons1` to `icons5` and only five puts, so the last two sections, the add-consumer and result-report ones, have no entry. It does no harm at the moment, because the adapter is given `null` for icons. But it is the sort of silent mismatch that would surface the day someone passes that map on.

What I want is a single table of sections, with everything else derived from it. The natural key here is the title string resource. The page number already follows from the position: the section at index i shows tutorial page i + 1, which holds for all seven today. So one static `int[]` of title resource ids in display order, SECTION_TITLES, is enough to describe the screen. Its length decides the section count, and the loop over it produces the header list, the page map and the icon map together. No index needs to be written out twice.

I also considered a small holder class per section, or a parallel array of page file names. Both would make sense if the page names were irregular. They are not: every page is "tutorial_" plus the number, plus "_en" for English, plus ".html". A second array would just bring back the risk of two lists drifting apart. Deriving the number from the position keeps the table to one column. If a page ever stops following the pattern, that is the time to add a column.

The URL construction belongs in one small static helper, tutorialPageUrl(int number). It takes the page number and returns the full asset URL, and it keeps the existing English test: `MainActivity.settingsHelper.isEnglish()` picks the "_en" file. The folder prefix becomes a constant next to the title table, so the asset location is written once. The helper rebuilds exactly the strings the seven copies produce today. It does not touch the toolbar font choice, which reads the same setting on its own.

I checked the generated values against the current code. Take the English setting and the first section. Today `html1` holds "file:///android_asset/htmls/tutorial_1_en.html". The new loop, at i = 0, calls the helper with 1 and builds the prefix, then "tutorial_1", then "_en", then ".html", which is the same string. Now take the non-English setting and the last section. Today `html7` holds "file:///android_asset/htmls/tutorial_7.html". At i = 6 the helper gets 7, the ternary gives the empty string, and the result is the same "file:///android_asset/htmls/tutorial_7.html". The titles come from the same `getString` calls on the same resource ids, in the same order, so the header list is identical element for element.

Ordering with the locale matters. The existing comment says the locale must be applied before the `getString` calls below. Otherwise the section titles could come out in a different language from the pages chosen by `isEnglish`. The loop stays where the header block was, after `updateConfiguration` and after the toolbar title is set. So titles are still read under the chosen locale, and that comment remains true as written.

The duplicate-title caveat carries over unchanged. The adapter takes a `HashMap<String, List<String>>` keyed by title text, and I am not changing that contract, since the adapter lives elsewhere and depends on it. If two resources ever resolved to the same text, the later put would still replace the earlier list, exactly as now. I keep that warning comment and move it next to the single `pages.put` inside the loop, where it now applies to every section at once. Detecting duplicates and renaming or rejecting them would change what users see, which is out of scope.

The icon map is not handed to the adapter, but I will not drop it. It may be meant for a later adapter overload, and removing it is not what this work is about. Built inside the same loop, it now gets one `ic_add` list per section, seven in all, instead of stopping at five. Nothing on screen changes, because the adapter call still passes `null` for icons. The old comment "icons per group; built but not handed to the adapter" stays true, and I keep it on the map's declaration.

The comment above the adapter construction says the page map is looked up by header text, so header and pages must describe the same groups. That used to be an instruction to the reader. Now it is a fact the loop guarantees, so I reword it to say that both were filled from the one table in the loop above. The class-level comment still describes the screen correctly: seven sections, localized titles, one asset URL child each, a title-keyed map, locale applied first. It needs no change.

Everything after the adapter stays as it is. The `AnimatedExpandableListView` lookup, `setAdapter`, and the group-click listener that collapses every other expanded group with animation and toggles the clicked one still run unchanged. The listener sizes its loop from `listView.getExpandableListAdapter().getGroupCount()`, so it follows whatever the table produces without being told the count. `onSupportNavigateUp` and the toolbar setup are also untouched. The activity is still started the same way from the main screen, and the existing intent test only checks the component class name, so it is unaffected.

There are a few edge cases. If the table were ever emptied, the loop would simply produce an empty header and empty maps, and the adapter would show no groups. That is no worse than today's hard-coded version. If an entry is inserted in the middle, every later section's page number shifts by one. That is intended, because the tutorial files are numbered by position, but whoever adds a section has to renumber the asset files to match. The Javadoc on the table will say that index i maps to page i + 1, so the rule is written where the edit happens. The R.string ids in a static array initializer are fine, because the array is filled once when the class loads and the ids are plain ints.

A test for this should pin down the derived data rather than the animation. For each index it should check that the header entry equals the localized title for that resource. It should also check that the page map entry for that title is a single-element list with the expected URL, both for English and for the other language: "tutorial_1_en.html" in one case and "tutorial_1.html" in the other, under the shared prefix. It should also assert that the header has exactly seven entries and the map has seven keys. That catches an accidental duplicate title, which would collapse two keys into one.

In scope, this rework replaces roughly seventy lines of repeated construction with a table, one loop and one helper. The output the adapter receives stays byte for byte what it gets now, and the only internal difference is that the unused icon map becomes complete. Future help sections then cost one line in the table plus the asset pages, instead of four coordinated edits.

@@ -33,6 +33,26 @@
      * Set to this activity in onCreate, before the adapter that receives it is built.
      */
     Context context;
+
+    /**
+     * Title string of each help section, in display order. The section at index i shows the
+     * tutorial page numbered i + 1, so this array alone decides how many sections there are and
+     * which page each one opens.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.app_intro_title,
+            R.string.app_cal_method_title,
+            R.string.app_functionality_title,
+            R.string.app_change_lang_title,
+            R.string.app_change_type_title,
+            R.string.app_add_consumer_title,
+            R.string.app_result_report_title
+    };
+
+    /**
+     * Asset folder that holds the tutorial pages.
+     */
+    private static final String TUTORIAL_DIR = "file:///android_asset/htmls/";
 
     @Override
     public boolean onSupportNavigateUp () {
@@ -77,83 +97,34 @@
         // setDisplayOptions replaces the whole mask, which leaves only the up flag set.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
 
-        // Header info
+        // Each section is declared once in SECTION_TITLES; its title, its page and its icon are
+        // all built from that one entry, so the list and maps below cannot fall out of step.
+        // The header order is the display order.
         List<String> header = new ArrayList<String>();
-        // The list order is the display order, and indices 0 to 6 are used below to key each
-        // section's page list.
-        header.add(getString(R.string.app_intro_title));
-        header.add(getString(R.string.app_cal_method_title));
-        header.add(getString(R.string.app_functionality_title));
-        header.add(getString(R.string.app_change_lang_title));
-        header.add(getString(R.string.app_change_type_title));
-        header.add(getString(R.string.app_add_consumer_title));
-        header.add(getString(R.string.app_result_report_title));
+        HashMap<String, List<String>> pages = new HashMap<String, List<String>>();
+        // icons per group; built but not handed to the adapter
+        HashMap<String, List<Integer>> icons = new HashMap<String, List<Integer>>();
 
-        // HTML text
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
 
-        List<String> html1 = new ArrayList<String>();
-        // Each section holds exactly one child: the URL of its tutorial page, with the _en file
-        // chosen when the language is English.
-        html1.add("file:///android_asset/htmls/" +
-                (MainActivity.settingsHelper.isEnglish() ? "tutorial_1_en.html" : "tutorial_1.html"));
+            String title = getString(SECTION_TITLES[i]);
+            header.add(title);
 
-        List<String> html2 = new ArrayList<String>();
-        html2.add("file:///android_asset/htmls/" +
-                (MainActivity.settingsHelper.isEnglish() ? "tutorial_2_en.html" : "tutorial_2.html"));
+            // Each section holds exactly one child: the URL of its tutorial page.
+            List<String> html = new ArrayList<String>();
+            html.add(tutorialPageUrl(i + 1));
 
-        List<String> html3 = new ArrayList<String>();
-        html3.add("file:///android_asset/htmls/" +
-                (MainActivity.settingsHelper.isEnglish() ? "tutorial_3_en.html" : "tutorial_3.html"));
+            // Keyed by title text. If two titles resolved to the same string, the later put would
+            // replace the earlier list.
+            pages.put(title, html);
 
-        List<String> html4 = new ArrayList<String>();
-        html4.add("file:///android_asset/htmls/" +
-                (MainActivity.settingsHelper.isEnglish() ? "tutorial_4_en.html" : "tutorial_4.html"));
+            List<Integer> sectionIcons = new ArrayList<Integer>();
+            sectionIcons.add(R.drawable.ic_add);
+            icons.put(title, sectionIcons);
+        }
 
-        List<String> html5 = new ArrayList<String>();
-        html5.add("file:///android_asset/htmls/" +
-                (MainActivity.settingsHelper.isEnglish() ? "tutorial_5_en.html" : "tutorial_5.html"));
-
-        List<String> html6 = new ArrayList<String>();
-        html6.add("file:///android_asset/htmls/" +
-                (MainActivity.settingsHelper.isEnglish() ? "tutorial_6_en.html" : "tutorial_6.html"));
-
-        List<String> html7 = new ArrayList<String>();
-        html7.add("file:///android_asset/htmls/" +
-                (MainActivity.settingsHelper.isEnglish() ? "tutorial_7_en.html" : "tutorial_7.html"));
-
-        // Keyed by title text. If two titles resolved to the same string, the later put would
-        // replace the earlier list.
-        HashMap<String, List<String>> pages = new HashMap<String, List<String>>();
-        pages.put(header.get(0), html1);
-        pages.put(header.get(1), html2);
-        pages.put(header.get(2), html3);
-        pages.put(header.get(3), html4);
-        pages.put(header.get(4), html5);
-        pages.put(header.get(5), html6);
-        pages.put(header.get(6), html7);
-
-        // icons per group; built but not handed to the adapter
-        List<Integer> icons1 = new ArrayList<Integer>();
-        icons1.add(R.drawable.ic_add);
-        List<Integer> icons2 = new ArrayList<Integer>();
-        icons2.add(R.drawable.ic_add);
-        List<Integer> icons3 = new ArrayList<Integer>();
-        icons3.add(R.drawable.ic_add);
-        List<Integer> icons4 = new ArrayList<Integer>();
-        icons4.add(R.drawable.ic_add);
-        List<Integer> icons5 = new ArrayList<Integer>();
-        icons5.add(R.drawable.ic_add);
-
-        HashMap<String, List<Integer>> icons = new HashMap<String, List<Integer>>();
-        icons.put(header.get(0), icons1);
-        icons.put(header.get(1), icons2);
-        icons.put(header.get(2), icons3);
-        icons.put(header.get(3), icons4);
-        icons.put(header.get(4), icons5);
-
-
-        // The page map is looked up by header text, so header and pages must describe the same
-        // groups.
+        // The page map is looked up by header text; both were filled from SECTION_TITLES in the
+        // loop above, so they describe the same groups.
         final HelpListAdapter listAdapter = new HelpListAdapter(context, header, pages, null);
 
         // setting list adapter
@@ -192,4 +163,14 @@
         });
 
     }
+
+    /**
+     * Returns the asset URL of the tutorial page with the given number, choosing the _en file
+     * when the language is English.
+     */
+    private static String tutorialPageUrl (int number) {
+
+        return TUTORIAL_DIR + "tutorial_" + number +
+                (MainActivity.settingsHelper.isEnglish() ? "_en" : "") + ".html";
+    }
 }
